The face library interface only lets callers list repositories and repository persons one page at a time. Any screen or sync job that needs the whole library must write its own paging loop and decide when to stop. It must also cope with a server that returns a short or null page, or that ignores the page number. Those loops are easy to get wrong, and a wrong one never ends. The interface should offer a way to get every repository, and every person in a repository, in one call. That call should stop safely and leave existing implementations and callers working as they are.

Today the interface exposes two listing calls that are explicitly paged: queryFaceRepositories takes sid, repositoryId, pageNo and pageSize, and queryFaceRepositoryPersons takes sid, repositoryId, personId, pageNo and pageSize. Both return a plain List for the one requested page. Nothing in the contract says how a caller learns that it has reached the end, and the Javadoc for both methods documents only repositoryId (and personId), leaving sid, pageNo and pageSize undescribed and the @return tag empty.

The practical consequence is that any consumer wanting the full set of repositories, or the full roster of a repository, has to build a loop around these calls. Each such loop has to pick a termination rule. The obvious rules are to stop on an empty page or to stop on a short page, and each has a failure case. Stopping only on an empty page costs one extra round trip when the total is not a multiple of the page size. Never stopping at all happens if the server ignores pageNo and keeps returning a full page. A null return, which the interface does not rule out, turns into a NullPointerException in a naive loop. Since this is the shared face-library contract, the loop belongs here once rather than in every caller.

I want the whole-collection reads to be part of the interface itself, so that any implementation gets them without writing anything. The one implementation class, FaceDataAdaperImpl, implements every abstract method of this interface. Adding new abstract methods would force it to change, and that class is not part of this work. So the new reads have to be default methods that are built purely on the existing paged methods. An implementation that has a cheaper way to fetch everything, such as a server call without paging, can still override them later.

I considered a standalone helper class that takes the adapter as an argument, or a nested generic page-fetcher type that both methods share. A helper class splits the contract across two places, and callers holding a FaceDataAdapterInterface would have to know about it. A generic fetcher would remove a dozen duplicated lines, but it needs either a functional interface plus lambdas or a private interface method. The first adds more surface to the contract than it saves. The second needs a newer language level than default methods do. Two small, parallel default methods with the same loop are the plainest option. They read the same way as the abstract methods they sit next to.

Page numbering is a real question. The abstract methods do not say whether pageNo starts at 0 or at 1, and I do not want to bake a guess into the contract. The new methods therefore take the first page number from the caller, as firstPageNo, and increment from there. A caller that passes 1 today keeps passing 1. The rest of the parameter list mirrors the paged method it wraps, with sid first as the class comment promises. So it is sid and repositoryId for repositories, and sid, repositoryId and personId for persons.

The termination rule is as follows. After each call, a null page ends the loop without adding anything. Otherwise the page's entries are appended in order, and if the page holds fewer than pageSize entries the loop ends. That covers both the normal last page and the empty page that follows an exact multiple. On top of that, the loop runs at most MAX_QUERY_PAGES iterations, a new interface constant set to 1000. The constant guards against a server that ignores the page number. It is public because interface fields always are. A caller that deliberately wants a larger bound can see the limit and override the default method.

pageSize needs a guard. With a pageSize of 0 the short-page test compares a size against 0, which is never true for a non-null list. Every iteration would then run to the cap, issuing a thousand useless requests. A negative value is just as meaningless. So the methods reject a non-positive pageSize up front with an IllegalArgumentException that includes the offending value. I use the standard exception rather than BusinessException because this is a programming error in the caller, not a failure reported by the face service.

Errors from the underlying call are passed straight through. If the third page throws BusinessException, the exception reaches the caller and the entries gathered from the first two pages are discarded. I document that in the @throws tag, so nobody expects a partial result. Returning a partial list silently would be worse, because a caller could mistake a truncated roster for the full one. The returned list is a fresh ArrayList and is never null, even when the first page is null or empty. That is why the file now needs the java.util.ArrayList import next to the existing List import.

Two worked examples make the behaviour concrete. Take pageSize 20, firstPageNo 1, and a server holding 45 repositories. Today a single call to queryFaceRepositories with page 1 yields 20 entries, and the caller has to notice there is more. With the new method the calls go to pages 1, 2 and 3 and return 20, 20 and 5 entries. The third page is short, so the loop stops and the result has 45 entries in page order, from three requests. With exactly 40 repositories, pages 1 and 2 return 20 each, page 3 returns an empty list, the size 0 is below 20, and the method returns 40 entries after three requests.

The pathological case is a server that always answers with the same 20 entries regardless of pageNo. Today a hand-written loop that stops only on a short page would never stop. The new method stops after 1000 requests and returns 20000 entries, which are duplicates. That is not a correct answer, but it is bounded, and the Javadoc on the constant says why the cap exists. I choose not to de-duplicate. The entity classes probably do not define equality in a way I can rely on, and de-duplication would hide a server bug instead of bounding it.

Alongside the new methods I fill in the Javadoc of the two paged methods. I add the missing sid, pageNo and pageSize tags and make the @return say that it is a single page and which method returns all of them. The Chinese headings stay as they are. I also extend the class comment to mention that the listings are paged and that whole-collection reads exist. That sentence only becomes true with this change, so it belongs with it.

Existing callers are untouched. The calls that go through the face adapter use queryFaceRepositories, addFacePerson, deleteFacePerson and the other abstract methods, all with unchanged signatures. The new members are additive, so those call sites compile and behave exactly as before. FaceDataAdaperImpl keeps compiling because default methods impose nothing on implementors. The only thing to confirm is that the module builds at a language level that accepts default methods, which is probably already the case.

A test should use a fake implementation of the interface that records the page numbers it receives. It should check several cases. First, that firstPageNo is honoured and incremented by one. Second, that a short final page and an empty page after an exact multiple both end the loop with the right totals. Third, that a null first page yields an empty, non-null list. Fourth, that a pageSize of 0 or below throws IllegalArgumentException before any page is requested. Fifth, that a fake that always returns a full page is called exactly MAX_QUERY_PAGES times. Last, that a BusinessException from a middle page propagates unchanged. The persons variant should also be checked to forward personId on every page.

@@ -7,28 +7,44 @@
 import com.android.business.entity.fcs.RecordSearchInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Face library operations: repositories, persons, person types, and searches by picture or by
  * feature against either the repository or the snapshot record store. Every call takes a session
  * id first and may throw BusinessException.
+ * <p>
+ * Repository and person listings are paged; {@link #queryAllFaceRepositories} and
+ * {@link #queryAllFaceRepositoryPersons} walk the pages and return the whole collection.
  */
 public interface FaceDataAdapterInterface {
 
     /**
+     * Upper bound on the number of pages the whole-collection queries request, so that a server
+     * that ignores the page number cannot keep them looping forever.
+     */
+    int MAX_QUERY_PAGES = 1000;
+
+    /**
      * 获取人脸库
-     * @param repositoryId
-     * @return
+     * @param sid
+     * @param repositoryId
+     * @param pageNo
+     * @param pageSize
+     * @return one page of repositories; queryAllFaceRepositories returns every page
      * @throws BusinessException
      */
     List<FaceRepositoryInfo> queryFaceRepositories(String sid ,String repositoryId, int pageNo, int pageSize) throws BusinessException;
 
     /**
      * 查询人员列表
-     * @param repositoryId
-     * @param personId
-     * @return
+     * @param sid
+     * @param repositoryId
+     * @param personId
+     * @param pageNo
+     * @param pageSize
+     * @return one page of persons; queryAllFaceRepositoryPersons returns every page
      * @throws BusinessException
      */
     List<FacePersonInfo> queryFaceRepositoryPersons(String sid , String repositoryId, String personId, int pageNo, int pageSize) throws BusinessException;
@@ -123,4 +139,66 @@
      */
     List<SnapFaceInfo> querySnapFacePersonsByFeature(RecordSearchInfo detectRequest) throws BusinessException;
 
+    /**
+     * Reads every page of queryFaceRepositories, starting at firstPageNo, and returns the
+     * repositories in page order. Paging stops at the first page that is null or holds fewer
+     * than pageSize entries, or after MAX_QUERY_PAGES pages.
+     * @param sid
+     * @param repositoryId
+     * @param firstPageNo page number of the first page, as passed to queryFaceRepositories
+     * @param pageSize entries requested per page, must be positive
+     * @return all repositories, never null
+     * @throws BusinessException as thrown by queryFaceRepositories; pages already read are discarded
+     */
+    default List<FaceRepositoryInfo> queryAllFaceRepositories(String sid, String repositoryId, int firstPageNo,
+                                                              int pageSize) throws BusinessException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<FaceRepositoryInfo> result = new ArrayList<>();
+        for (int page = 0; page < MAX_QUERY_PAGES; page++) {
+            List<FaceRepositoryInfo> items = queryFaceRepositories(sid, repositoryId, firstPageNo + page, pageSize);
+            if (items == null) {
+                break;
+            }
+            result.addAll(items);
+            if (items.size() < pageSize) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads every page of queryFaceRepositoryPersons, starting at firstPageNo, and returns the
+     * persons in page order. Paging stops at the first page that is null or holds fewer than
+     * pageSize entries, or after MAX_QUERY_PAGES pages.
+     * @param sid
+     * @param repositoryId
+     * @param personId
+     * @param firstPageNo page number of the first page, as passed to queryFaceRepositoryPersons
+     * @param pageSize entries requested per page, must be positive
+     * @return all persons, never null
+     * @throws BusinessException as thrown by queryFaceRepositoryPersons; pages already read are discarded
+     */
+    default List<FacePersonInfo> queryAllFaceRepositoryPersons(String sid, String repositoryId, String personId,
+                                                               int firstPageNo, int pageSize) throws BusinessException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<FacePersonInfo> result = new ArrayList<>();
+        for (int page = 0; page < MAX_QUERY_PAGES; page++) {
+            List<FacePersonInfo> items = queryFaceRepositoryPersons(sid, repositoryId, personId,
+                    firstPageNo + page, pageSize);
+            if (items == null) {
+                break;
+            }
+            result.addAll(items);
+            if (items.size() < pageSize) {
+                break;
+            }
+        }
+        return result;
+    }
+
 }
